The socket tests in PacketTest can hang or hide the real cause of a failure. In the split-packet test, the writer thread wraps any error in a RuntimeException. That error goes to the thread's default handler, not to JUnit. The reader then waits on `receive` with no timeout, so a broken writer stalls the build indefinitely. The writer is also only joined if every check before the join passes. Both socket tests should fail within a bounded time instead of blocking. When the writer breaks, the test should fail with the writer's own error as the cause.

The second test starts a thread that writes a hand-built ID packet one byte at a time, then a ROUND packet, then a length of `Config.packetLimit + 1`. The test thread reads these with `Packet.receive` and checks each result. The writer's body catches `Exception` and throws a new `RuntimeException(e)`. Because that happens inside a `Thread`, the exception never reaches the JUnit runner. It ends the writer thread and is handed to the uncaught-exception handler, which only prints it.

Suppose the first `write` or the `Thread.sleep(30)` fails. The reader is blocked in `p.receive(null, in)`. No more bytes arrive, and `out` stays open because try-with-resources only closes it after the reads. The socket has no read timeout, so that `receive` never returns and the test never finishes. Today that input produces a hung build and a stack trace in the console that is easy to miss. With the change, the read gives up after 5000 ms. `receive` then probably either throws the `SocketTimeoutException` or returns false, which breaks the `assertTrue`. Either way the test fails and reports the writer's exception as the cause.

There is a smaller flaw at the end of the test. `writer.join()` comes after `assertFalse(p.receive(null, in))`. If any earlier assertion fails, the thread is never waited for and its outcome is never looked at.

I considered keeping the `RuntimeException` and installing an uncaught-exception handler on the thread. That still needs a shared place to hand the error back, so it only adds indirection. The simpler fix is for the writer to store its exception in an `AtomicReference<Exception>` declared before the lambda; it is effectively final, so the lambda can capture it. The reading and checking then go inside a try. Its finally joins the writer with a bounded wait and throws an `AssertionError` carrying the stored exception if there is one.

Throwing from the finally is deliberate. When the writer failed, any error the reader sees, such as a timeout or a wrong message, is only a consequence of the missing bytes. Replacing it with the writer's failure points at the root cause. When the writer succeeded, the reference stays null and the finally adds nothing. After the try, an `assertFalse(writer.isAlive())` makes sure a writer that never finished its last write does not slip by silently.

The read timeout comes from `in.setSoTimeout(5000)`. Packet reads probably go through the socket's input stream, and the timeout applies there. Five seconds is far above what the test needs: 13 gaps of 30 ms come to 390 ms for the slow packet, and the two later writes are immediate. The timeout must not change what the last read does. The oversized length arrives at once, so `receive` still sees it and returns false well before any timeout.

The first test has the same exposure, with less risk. All four packets are sent on the test thread before any read, so nothing is lost in another thread. Still, if a `send` wrote fewer bytes than its length header claims, the matching `receive` would block forever. The same `in.setSoTimeout(5000)` there turns that case into a failure. If a timed-out `receive` returns false instead of throwing, the `assertSame` on the message type catches it, because the stale message would not match the next expected one.

No existing check is loosened. Every `assertTrue`, `assertSame`, `assertEquals` and the final `assertFalse` on the oversized length stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`. `AssertionError(String, Throwable)` and `Socket.setSoTimeout` are standard library, and `setSoTimeout`'s `SocketException` is covered by the `throws` clauses both tests already have. The comment before the first reads still holds, and a separate comment about the timeout goes above the `setSoTimeout` call.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,6 +31,8 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket out = new Socket(server.getInetAddress(), server.getLocalPort());
 				Socket in = server.accept()) {
+			// A receive that waits longer than five seconds fails the test instead of blocking it.
+			in.setSoTimeout(5000);
 			// Four packets go out on one connection, and each receive must return exactly one of
 			// them, in the order sent, with fields read in the order written.
 			Packet.posPacket(3, 120, 80, 1.5, 0xff00ff00, 4, "alice").send(out);
@@ -77,6 +80,10 @@
 				Socket out = new Socket(server.getInetAddress(), server.getLocalPort());
 				Socket in = server.accept()) {
 			out.setTcpNoDelay(true);
+			// A read that waits longer than five seconds fails instead of hanging the test, and any
+			// failure in the writer thread is kept here so the test can report it.
+			in.setSoTimeout(5000);
+			AtomicReference<Exception> writerFailure = new AtomicReference<>();
 			// Builds an ID packet by hand: a length of 10 covers the 2-byte message char and two
 			// 4-byte ints, so with the 4-byte length it is 14 bytes in all.
 			byte[] id = ByteBuffer.allocate(14).putInt(10).putChar(Message.ID.get()).putInt(70000).putInt(3).array();
@@ -93,19 +100,27 @@
 					// A length one above the limit must make receive return false.
 					out.getOutputStream().write(ByteBuffer.allocate(4).putInt(Config.packetLimit + 1).array());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					writerFailure.set(e);
 				}
 			});
 			writer.start();
 			Packet p = new Packet();
-			assertTrue(p.receive(null, in));
-			assertSame(Message.ID, p.getMsg());
-			assertEquals(70000, p.readInt());
-			assertEquals(3, p.readInt());
-			assertTrue(p.receive(null, in));
-			assertSame(Message.ROUND, p.getMsg());
-			assertFalse(p.receive(null, in));
-			writer.join();
+			try {
+				assertTrue(p.receive(null, in));
+				assertSame(Message.ID, p.getMsg());
+				assertEquals(70000, p.readInt());
+				assertEquals(3, p.readInt());
+				assertTrue(p.receive(null, in));
+				assertSame(Message.ROUND, p.getMsg());
+				assertFalse(p.receive(null, in));
+			} finally {
+				// The writer is waited for even when a check fails, and its own failure is reported
+				// in place of whatever the reader saw as a result of it.
+				writer.join(5000);
+				if (writerFailure.get() != null)
+					throw new AssertionError("writer failed", writerFailure.get());
+			}
+			assertFalse(writer.isAlive());
 		}
 	}
 
